The legal-aid and subsidy walk-through checks only the toast when an empty application or someone else's ID number is refused. It should also prove that the refusal had no effect, so that a screen which warns but carries on regardless fails the test.

The walk-through has two refusals. Tapping 提交 with no matter must give "援助事项不能为空！", and querying an ID number other than the member's own must give the 仅可查询您本人 message. In both places the toast text is the only thing asserted. The comment above the first one says the form stays open, yet nothing there checks that. A missing return after the toast would therefore go unnoticed at the point of refusal.

For the application I can read the number of `legal_aids` rows just before the empty submission and compare it afterwards, along with `isFinishing()`. Comparing with a count taken on the spot suits the loop better than a fixed number, because the second pass starts with the first matter already stored. For the query, the visible effect of going ahead is a started screen, so I want `peekNextStartedActivity()` to be null after the refusal. Peeking leaves the queue as it is for the valid query that follows.

Take an empty form that toasts and still sends its application while no rows are stored. Today the toast assertion passes. With the new check the count is expected to be 0 and is 1, so the test fails right there. Likewise, if the ID ending in 0022 toasts and also opens a result screen, today's assertion accepts it, while the null check rejects it. When the screens behave, the count is unchanged, the form is open and the queue is empty.

Timing is the delicate part, since a stray request probably reaches the server a little after the tap. I idle briefly with `Ui.idle(100)` before looking; that narrows the gap but cannot prove that nothing arrives later. The null check also assumes that the earlier navigation has already taken its own entries off the queue, which `Ui.started` probably does and which still has to be checked. Both toast assertions stay, and the opening description should mention the stronger promise.

@@ -4,11 +4,15 @@
  * screen is then opened for code 02, and the subsidy query is made. The test builds each activity
  * itself, so each form's result is handed back to the list with receiveResult before the list is
  * expected to show the new matter. The query refuses an ID number that is not the member's own;
- * for the right one it opens a result list whose count and sum are checked.
+ * for the right one it opens a result list whose count and sum are checked. Both refusals, of the
+ * empty application and of the other ID number, must leave nothing behind: the form stays open,
+ * no row is stored and no screen is opened.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,14 @@
             Intent toApply = Ui.started(mine, WybfFlyzActivity.class);
             WybfFlyzActivity apply = Robolectric.buildActivity(WybfFlyzActivity.class, toApply).setup().get();
             assertEquals("张伟", ((TextView) apply.findViewById(R.id.apply_name)).getText().toString());
+            int filed = server.store().list("legal_aids").size();
             // Submitting with no matter filled in only toasts and keeps the form open.
             Old.tap(apply, "提交");
             assertEquals("援助事项不能为空！", ShadowToast.getTextOfLatestToast());
+            // Idling gives a wrongly sent application time to reach the server before the count.
+            Ui.idle(100);
+            assertFalse("the refused form closed", apply.isFinishing());
+            assertEquals("the refused form was stored", filed, server.store().list("legal_aids").size());
             Old.type(apply, R.id.apply_zyaq, matter);
             Old.tap(apply, "提交");
             TestSupport.waitFor(apply::isFinishing);
@@ -95,6 +104,10 @@
         Old.type(wybf, R.id.et_IDNumber, "310101199001010022");
         Old.tap(wybf, "查询");
         assertEquals("仅可查询您本人‘三不让’医疗补助情况", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here: the wait below takes any started screen for the answer to
+        // the member's own ID number.
+        Ui.idle(100);
+        assertNull("the refused query opened a screen", shadowOf(wybf).peekNextStartedActivity());
         Old.type(wybf, R.id.et_IDNumber, "310101198503120011");
         Old.tap(wybf, "查询");
         // The result screen is started only after the server answers, hence the wait on the
